The serializer for app routes repeats the same three-step setup for each of the seven routes that have no fields, and spells out the full package-qualified serial name every time. Six of those routes end up in a named local, while the You route is built inline inside the long serializer list. A slip in any copied name would quietly change how that route is encoded. Please have the field-less routes all built the same way, with the shared name prefix written only once. Every serial name, the list order and the decoded route objects must stay exactly as they are.

Today serializer() prepares each route without fields by hand. For AddComputer, Bots, Hosts, Language, Overview and Search it takes the INSTANCE into a local, creates an empty Annotation array in a second local, and passes both to a new ObjectSerializer along with a literal serial name. The You route gets the same first two locals, but its ObjectSerializer is constructed in the middle of the serializers array, and a comment has to explain the exception.

The steps carry only two pieces of real information per route: its simple name and its singleton. Everything else is repeated, including the prefix "sh.ixrazo.android.app.AppRoute", which appears in seven route names and again as the name of the sealed base in the return statement. The compiler checks none of these strings. A typo in one prefix would still build, and the route would then be written under a name that decoding does not find in older data.

I want one private helper, objectSerializer, that takes the simple name and the route object and returns the ObjectSerializer. The prefix moves into a constant, ROUTE_SERIAL_NAME, which the return statement uses for the base name too. The helper joins the constant, a dot and the simple name. Adding a field-less route then takes one short line plus its two array entries, and the explanation of what an ObjectSerializer does sits on the helper instead of in the middle of the first route's setup.

I considered letting the helper work out the simple name from the route's class, which would drop the string argument altogether. I reject that because the encoded name would then depend on the Java class name. A class rename, or a release build that shortens class names, would alter encoded routes without anybody touching this code. The explicit string keeps the stored name a deliberate choice. Passing the full name at each call would also work, but it would leave the most error-prone part of the repetition in place.

Taking Bots as an example, the present lines construct an ObjectSerializer with "sh.ixrazo.android.app.AppRoute.Bots", AppRoute$Bots.INSTANCE and an empty annotation array. With the helper, the call receives "Bots" and the same INSTANCE, and the concatenation gives "sh.ixrazo.android.app.AppRoute.Bots" again, with an empty array as the third argument. For You, the inline construction uses "sh.ixrazo.android.app.AppRoute.You". The new youSerializer local carries that same name and stands at the same position in the array, between the WorkflowDetail and YouPage serializers.

I keep the named locals rather than placing all seven helper calls directly in the array. The array has to match subclasses entry for entry, so I would like that long line to differ in one element only, the You entry, which makes the order easy to check. The locals also keep the singletons being fetched in the sequence they are fetched in now, before any of the nested $serializer objects are touched. Probably nothing depends on that sequence, but there is no reason to disturb it.

The helper creates a new empty Annotation array on each call, just as each route has its own array today, so the descriptors still report no class annotations. It can be private and static because it uses nothing from the instance, and the constant is private as well, so the class offers callers nothing new. Elsewhere the program passes AppRoute.Hosts.INSTANCE to navigation and tests routes with instanceof AppRoute$Search. Both rely on the singleton objects themselves, and those are handed over unchanged.

Some comments have to follow. The header speaks of a single method and of object serializers built on the spot, and neither description holds once the helper exists. The remark that You is built inline goes away, since You now has a local like the others. The Javadoc on serializer() explains how to add a route, so it should also say where the serializer of a field-less route comes from.

A test worth having encodes each of the seven object routes through the polymorphic serializer and compares the type name with a full literal, written out in the test rather than assembled from a prefix. Decoding that output should give back the very same INSTANCE. It should also assert that the base descriptor is still named "sh.ixrazo.android.app.AppRoute". One route with fields, such as YouPage, is a useful addition, because it follows You in the array and would expose a shift in the positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the polymorphic serializer for the AppRoutes route hierarchy, so any route value can be
- * encoded and decoded with its concrete type kept. The single method pairs a class list with a
+ * encoded and decoded with its concrete type kept. serializer() pairs a class list with a
  * serializer list by position: entry i of one must describe entry i of the other, and both lists
  * keep the same alphabetical order. Routes with fields use their nested $serializer singletons,
- * while the seven object routes get an ObjectSerializer built on the spot around their INSTANCE.
+ * while the seven object routes get an ObjectSerializer that objectSerializer() builds around
+ * their INSTANCE.
  * Each call constructs a fresh SealedClassSerializer; nothing here caches it.
  */
 package sh.ixrazo.android.app;
@@ -29,46 +30,47 @@
     public static final AppRoute$Companion INSTANCE = new AppRoute$Companion();
 
     /**
+     * Serial name of the sealed base, and the prefix of every object route's serial name. It is
+     * part of the encoded output, so it must not change when classes move.
+     */
+    private static final String ROUTE_SERIAL_NAME = "sh.ixrazo.android.app.AppRoute";
+
+    /**
      * Returns a SealedClassSerializer whose base is AppRoutes. On encode it picks the entry whose
      * class matches the value's class, and on decode it picks the entry whose serial name matches
      * the encoded type name. Adding a route means adding its class to subclasses and its
-     * serializer to serializers at the same index.
+     * serializer to serializers at the same index. The serializer of a route without fields comes
+     * from objectSerializer.
      */
     public final KSerializer serializer() {
         KClass routeClass = ScheduleLambda.kClass(AppRoutes.class);
         // These are 38 route classes, alphabetical by simple name. Their order must stay in step
         // with the serializers array below.
         KClass[] subclasses = {ScheduleLambda.kClass(AppRoute$AddComputer.class), ScheduleLambda.kClass(AppRoute$AgentDetail.class), ScheduleLambda.kClass(AppRoute$ArchivedSessions.class), ScheduleLambda.kClass(AppRoute$Artifact.class), ScheduleLambda.kClass(AppRoute$BotChat.class), ScheduleLambda.kClass(AppRoute$Bots.class), ScheduleLambda.kClass(AppRoute$DiffViewer.class), ScheduleLambda.kClass(AppRoute$FileViewer.class), ScheduleLambda.kClass(AppRoute$Host.class), ScheduleLambda.kClass(AppRoute$HostLoad.class), ScheduleLambda.kClass(AppRoute$HostManage.class), ScheduleLambda.kClass(AppRoute$HostNotifications.class), ScheduleLambda.kClass(AppRoute$HostProjects.class), ScheduleLambda.kClass(AppRoute$HostSessions.class), ScheduleLambda.kClass(AppRoute$HostSettings.class), ScheduleLambda.kClass(AppRoute$Hosts.class), ScheduleLambda.kClass(AppRoute$Language.class), ScheduleLambda.kClass(AppRoute$Marketplace.class), ScheduleLambda.kClass(AppRoute$NewRoutine.class), ScheduleLambda.kClass(AppRoute$NewSession.class), ScheduleLambda.kClass(AppRoute$NewSubSession.class), ScheduleLambda.kClass(AppRoute$Overview.class), ScheduleLambda.kClass(AppRoute$OverviewDetail.class), ScheduleLambda.kClass(AppRoute$Pairing.class), ScheduleLambda.kClass(AppRoute$PhoneReport.class), ScheduleLambda.kClass(AppRoute$PlanLimits.class), ScheduleLambda.kClass(AppRoute$Project.class), ScheduleLambda.kClass(AppRoute$RoutineDetail.class), ScheduleLambda.kClass(AppRoute$Routines.class), ScheduleLambda.kClass(AppRoute$Search.class), ScheduleLambda.kClass(AppRoute$Session.class), ScheduleLambda.kClass(AppRoute$SessionPanel.class), ScheduleLambda.kClass(AppRoute$Task.class), ScheduleLambda.kClass(AppRoute$TaskDocument.class), ScheduleLambda.kClass(AppRoute$Usage.class), ScheduleLambda.kClass(AppRoute$WorkflowDetail.class), ScheduleLambda.kClass(AppRoute$You.class), ScheduleLambda.kClass(AppRoute$YouPage.class)};
-        AppRoute$AddComputer addComputer = AppRoute$AddComputer.INSTANCE;
-        Annotation[] addComputerAnnotations = new Annotation[0];
-        // An ObjectSerializer serves a singleton route that has no fields. Decoding returns this
-        // same INSTANCE, so decoded object routes are identical to the existing one. The empty
-        // annotation array means the descriptor reports no class annotations.
-        ObjectSerializer addComputerSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.AddComputer", addComputer, addComputerAnnotations);
-        AppRoute$Bots bots = AppRoute$Bots.INSTANCE;
-        Annotation[] botsAnnotations = new Annotation[0];
-        ObjectSerializer botsSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.Bots", bots, botsAnnotations);
-        AppRoute$Hosts hosts = AppRoute$Hosts.INSTANCE;
-        Annotation[] hostsAnnotations = new Annotation[0];
-        ObjectSerializer hostsSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.Hosts", hosts, hostsAnnotations);
-        AppRoute$Language language = AppRoute$Language.INSTANCE;
-        Annotation[] languageAnnotations = new Annotation[0];
-        ObjectSerializer languageSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.Language", language, languageAnnotations);
-        AppRoute$Overview overview = AppRoute$Overview.INSTANCE;
-        Annotation[] overviewAnnotations = new Annotation[0];
-        ObjectSerializer overviewSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.Overview", overview, overviewAnnotations);
-        AppRoute$Search search = AppRoute$Search.INSTANCE;
-        Annotation[] searchAnnotations = new Annotation[0];
-        ObjectSerializer searchSerializer = new ObjectSerializer("sh.ixrazo.android.app.AppRoute.Search", search, searchAnnotations);
-        AppRoute$You you = AppRoute$You.INSTANCE;
-        Annotation[] youAnnotations = new Annotation[0];
+        ObjectSerializer addComputerSerializer = objectSerializer("AddComputer", AppRoute$AddComputer.INSTANCE);
+        ObjectSerializer botsSerializer = objectSerializer("Bots", AppRoute$Bots.INSTANCE);
+        ObjectSerializer hostsSerializer = objectSerializer("Hosts", AppRoute$Hosts.INSTANCE);
+        ObjectSerializer languageSerializer = objectSerializer("Language", AppRoute$Language.INSTANCE);
+        ObjectSerializer overviewSerializer = objectSerializer("Overview", AppRoute$Overview.INSTANCE);
+        ObjectSerializer searchSerializer = objectSerializer("Search", AppRoute$Search.INSTANCE);
+        ObjectSerializer youSerializer = objectSerializer("You", AppRoute$You.INSTANCE);
         // These are 38 serializers, one per subclass above and in the same order. For example,
         // index 6 is DiffViewer's $serializer, matching AppRoute$DiffViewer at index 6 of
-        // subclasses. The serializer for You is built inline rather than held in a local.
-        KSerializer[] serializers = {addComputerSerializer, AppRoute$AgentDetail.$serializer.INSTANCE, AppRoute$ArchivedSessions.$serializer.INSTANCE, AppRoute$Artifact.$serializer.INSTANCE, AppRoute$BotChat.$serializer.INSTANCE, botsSerializer, AppRoute$DiffViewer.$serializer.INSTANCE, AppRoute$FileViewer.$serializer.INSTANCE, AppRoute$Host.$serializer.INSTANCE, AppRoute$HostLoad.$serializer.INSTANCE, AppRoute$HostManage.$serializer.INSTANCE, AppRoute$HostNotifications.$serializer.INSTANCE, AppRoute$HostProjects.$serializer.INSTANCE, AppRoute$HostSessions.$serializer.INSTANCE, AppRoute$HostSettings.$serializer.INSTANCE, hostsSerializer, languageSerializer, AppRoute$Marketplace.$serializer.INSTANCE, AppRoute$NewRoutine.$serializer.INSTANCE, AppRoute$NewSession.$serializer.INSTANCE, AppRoute$NewSubSession.$serializer.INSTANCE, overviewSerializer, AppRoute$OverviewDetail.$serializer.INSTANCE, AppRoute$Pairing.$serializer.INSTANCE, AppRoute$PhoneReport.$serializer.INSTANCE, AppRoute$PlanLimits.$serializer.INSTANCE, AppRoute$Project.$serializer.INSTANCE, AppRoute$RoutineDetail.$serializer.INSTANCE, AppRoute$Routines.$serializer.INSTANCE, searchSerializer, AppRoute$Session.$serializer.INSTANCE, AppRoute$SessionPanel.$serializer.INSTANCE, AppRoute$Task.$serializer.INSTANCE, AppRoute$TaskDocument.$serializer.INSTANCE, AppRoute$Usage.$serializer.INSTANCE, AppRoute$WorkflowDetail.$serializer.INSTANCE, new ObjectSerializer("sh.ixrazo.android.app.AppRoute.You", you, youAnnotations), AppRoute$YouPage.$serializer.INSTANCE};
+        // subclasses.
+        KSerializer[] serializers = {addComputerSerializer, AppRoute$AgentDetail.$serializer.INSTANCE, AppRoute$ArchivedSessions.$serializer.INSTANCE, AppRoute$Artifact.$serializer.INSTANCE, AppRoute$BotChat.$serializer.INSTANCE, botsSerializer, AppRoute$DiffViewer.$serializer.INSTANCE, AppRoute$FileViewer.$serializer.INSTANCE, AppRoute$Host.$serializer.INSTANCE, AppRoute$HostLoad.$serializer.INSTANCE, AppRoute$HostManage.$serializer.INSTANCE, AppRoute$HostNotifications.$serializer.INSTANCE, AppRoute$HostProjects.$serializer.INSTANCE, AppRoute$HostSessions.$serializer.INSTANCE, AppRoute$HostSettings.$serializer.INSTANCE, hostsSerializer, languageSerializer, AppRoute$Marketplace.$serializer.INSTANCE, AppRoute$NewRoutine.$serializer.INSTANCE, AppRoute$NewSession.$serializer.INSTANCE, AppRoute$NewSubSession.$serializer.INSTANCE, overviewSerializer, AppRoute$OverviewDetail.$serializer.INSTANCE, AppRoute$Pairing.$serializer.INSTANCE, AppRoute$PhoneReport.$serializer.INSTANCE, AppRoute$PlanLimits.$serializer.INSTANCE, AppRoute$Project.$serializer.INSTANCE, AppRoute$RoutineDetail.$serializer.INSTANCE, AppRoute$Routines.$serializer.INSTANCE, searchSerializer, AppRoute$Session.$serializer.INSTANCE, AppRoute$SessionPanel.$serializer.INSTANCE, AppRoute$Task.$serializer.INSTANCE, AppRoute$TaskDocument.$serializer.INSTANCE, AppRoute$Usage.$serializer.INSTANCE, AppRoute$WorkflowDetail.$serializer.INSTANCE, youSerializer, AppRoute$YouPage.$serializer.INSTANCE};
         // The sealed serializer rejects class and serializer arrays of different lengths. Each
         // subclass serial name, such as "sh.ixrazo.android.app.AppRoute.Host", must be unique,
         // since it identifies the subclass in encoded output.
-        return new SealedClassSerializer("sh.ixrazo.android.app.AppRoute", routeClass, subclasses, serializers, new Annotation[0]);
+        return new SealedClassSerializer(ROUTE_SERIAL_NAME, routeClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * Builds the serializer of a singleton route that has no fields. Decoding returns the same
+     * route object that is passed here. The empty annotation array means the descriptor reports
+     * no class annotations. The simple name is given as text, not read from the class, because it
+     * ends up in encoded output.
+     */
+    private static ObjectSerializer objectSerializer(String simpleName, Object route) {
+        return new ObjectSerializer(ROUTE_SERIAL_NAME + "." + simpleName, route, new Annotation[0]);
     }
 }
